Picking an overlay or texture by position currently means indexing several parallel tables directly. Each caller has to remember that position 0 means "none" and that the tables differ in length. The overlay levels table has fewer entries than the overlay ids, so reading the level for one of the last overlays throws. A stale or negative saved position does the same in any table. I want lookups by position for the effect, overlay and texture tables. A position outside a table should return the "none" value that table already uses instead of crashing. Direct access to the arrays should keep working as it does now.

The resource tables in this class are plain public static int arrays that are read by position. overlayIds and textureIds put -1 at index 0. The thumbnail tables put the none drawable there instead. overlayLevels also starts with -1. Nothing in the class helps a reader turn a position into an id. Every caller indexes the arrays itself, and any position outside a table ends in an ArrayIndexOutOfBoundsException.

That is not only a risk for bad input. The tables do not all have the same length. overlayIds and overlayThumbIds have 28 entries each, but overlayLevels has 24. Its own comment says any index used with it must stay below 24. So a caller that has a valid overlay position from 24 to 27, such as index 25, which holds overlay_26, gets a real drawable from overlayIds[25]. The matching overlayLevels[25] throws. A position saved in preferences from an older table layout, or a -1 from an adapter with no selection, fails the same way in any of the tables.

I want one small, consistent way to read these tables by position that never throws. It should return the value each table already uses to mean "nothing here". For the id tables and the level table that value is -1. Index 0 already holds -1 in all three, so an out-of-range position and "no overlay" look the same to the caller, which is exactly how it treats them. For the thumbnail tables that value is the none drawable, which index 0 already holds. A thumbnail strip can then show the same empty image for a missing entry.

I considered padding overlayLevels with four more values so its length matches overlayIds. That would mean inventing levels for overlays whose intended level nobody has recorded. It would also change the length of a public array that other code may rely on. Throwing a clearer exception was the other option the code suggests, since reduceArray already throws IllegalStateException for bad states. But the tables already have a "none" convention, and a camera screen that loses its overlay is better than one that crashes. So I keep the arrays exactly as they are and add read-only lookups beside them.

The shape is one private helper, entryOrDefault. It takes a table, a position and a fallback. It returns the fallback when the position is below 0 or at or past the table length, and the table's value otherwise. On top of it sit six public static methods. overlayIdAt, overlayLevelAt and textureIdAt fall back to -1. overlayThumbAt, textureThumbAt and effectThumbAt fall back to app.camera15.iphone15.phone.camera.R.drawable.none, the same reference the tables use. effectThumbIds has no id table beside it, so it only gets the thumbnail lookup. The methods are static like every field and helper here, so callers do not go through INSTANCE.

Some examples with the current values. overlayLevels[2] is 3, and overlayLevelAt(2) also gives 3. overlayLevels[25] throws today, while overlayLevelAt(25) gives -1. overlayIdAt(25) gives the overlay_26 drawable, the same as overlayIds[25]. overlayIds[28] throws, and overlayIdAt(28) gives -1. textureThumbAt(-1) gives the none drawable, where textureThumbIds[-1] throws. overlayIdAt(0) and textureIdAt(0) give -1 because that is what the tables hold at 0, not because of the fallback. A caller that already checks for -1 before loading a resource needs no new branch.

For edge cases, the bounds test uses "position < 0 || position >= table.length", so the last valid index still returns its real entry. overlayIdAt(27) gives overlay_28, and textureIdAt(23) gives texture_24. The fallback is never cached or written back, and the arrays stay public and unchanged. Code that indexes them directly, including the length comparisons and the table loop the tests already run, behaves as before. Nothing about filterArray, reduceArray, getHeapHeadroom, objectsEqual, a_6 or updateCardPadding is touched.

Several comments need to follow the change. The class header says the tables keep a -1 or the none drawable at index 0. I extend that sentence to say the lookups give the same value for positions outside a table. The overlayLevels comment says any index must stay below 24. That is still true for direct indexing but no longer the whole story, so I say direct indexing must stay below 24 and that overlayLevelAt returns -1 for positions 24 to 27. The overlayIds and textureIds comments each gain a sentence naming their lookup and its -1 for out-of-range positions. The remark that readers must test index 0 before loading a resource stays true, because the lookups return -1 there too.

A test should pin the fallback at both ends and the real entries next to them. overlayIdAt(-1) and overlayIdAt(overlayIds.length) should be -1. overlayIdAt(overlayIds.length - 1) should equal the last element. overlayLevelAt should be -1 for every position from overlayLevels.length up to overlayIds.length - 1. effectThumbAt, overlayThumbAt and textureThumbAt should return the same value as index 0 of their table for an out-of-range position. For every in-range position of every table, the lookup should return the same value as the array element, so the lookups never disagree with direct access.

I also want the test to check that the table lengths are unchanged after the lookups are in place. The existing assertions already compare overlayIds with overlayThumbIds and textureIds with textureThumbIds, so those keep passing as they are. Adding an explicit check that overlayLevels is still shorter than overlayIds documents why overlayLevelAt needs its fallback at all.

@@ -2,7 +2,8 @@
  * Supplies fixed resource tables plus a few independent helpers. The attribute arrays list
  * attribute ids in the order a reader addresses them by position. The effect, overlay and texture
  * tables list drawable ids and their thumbnails, with a -1 or the none drawable at index 0 instead
- * of a real entry. The static helpers estimate remaining heap, compare objects with null handled,
+ * of a real entry; lookups by position give that same -1 or none drawable for a position outside
+ * the table. The static helpers estimate remaining heap, compare objects with null handled,
  * and run filter and reduce passes that send values of an e_2 through a callback. The instance
  * methods serve the f1 interface and resync a CardView's round-rect background and shadow padding
  * with a given elevation; every field is static, so INSTANCE carries no state between calls.
@@ -173,6 +174,7 @@
      * 28 entries. Index 0 holds -1 instead of a drawable id, so code reading this table has to
      * test for it before loading a resource. Positions 1 to 24 hold overlay_01 to overlay_24, and
      * the next three positions hold overlay_26, overlay_27 and overlay_28; index 25 is overlay_26.
+     * overlayIdAt gives -1 both for index 0 and for a position outside the table.
      */
     public static final int[] overlayIds = {-1, app.camera15.iphone15.phone.camera.R.drawable.overlay_01, app.camera15.iphone15.phone.camera.R.drawable.overlay_02, app.camera15.iphone15.phone.camera.R.drawable.overlay_03, app.camera15.iphone15.phone.camera.R.drawable.overlay_04, app.camera15.iphone15.phone.camera.R.drawable.overlay_05, app.camera15.iphone15.phone.camera.R.drawable.overlay_06, app.camera15.iphone15.phone.camera.R.drawable.overlay_07, app.camera15.iphone15.phone.camera.R.drawable.overlay_08, app.camera15.iphone15.phone.camera.R.drawable.overlay_09, app.camera15.iphone15.phone.camera.R.drawable.overlay_10, app.camera15.iphone15.phone.camera.R.drawable.overlay_11, app.camera15.iphone15.phone.camera.R.drawable.overlay_12, app.camera15.iphone15.phone.camera.R.drawable.overlay_13, app.camera15.iphone15.phone.camera.R.drawable.overlay_14, app.camera15.iphone15.phone.camera.R.drawable.overlay_15, app.camera15.iphone15.phone.camera.R.drawable.overlay_16, app.camera15.iphone15.phone.camera.R.drawable.overlay_17, app.camera15.iphone15.phone.camera.R.drawable.overlay_18, app.camera15.iphone15.phone.camera.R.drawable.overlay_19, app.camera15.iphone15.phone.camera.R.drawable.overlay_20, app.camera15.iphone15.phone.camera.R.drawable.overlay_21, app.camera15.iphone15.phone.camera.R.drawable.overlay_22, app.camera15.iphone15.phone.camera.R.drawable.overlay_23, app.camera15.iphone15.phone.camera.R.drawable.overlay_24, app.camera15.iphone15.phone.camera.R.drawable.overlay_26, app.camera15.iphone15.phone.camera.R.drawable.overlay_27, app.camera15.iphone15.phone.camera.R.drawable.overlay_28};
     /**
@@ -182,13 +184,15 @@
     public static final int[] overlayThumbIds = {app.camera15.iphone15.phone.camera.R.drawable.none, app.camera15.iphone15.phone.camera.R.drawable.overlay_0_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_1_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_2_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_3_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_4_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_5_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_6_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_7_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_8_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_9_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_10_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_11_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_12_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_13_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_14_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_15_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_16_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_17_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_18_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_19_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_20_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_21_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_22_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_23_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_24_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_25_thumb, app.camera15.iphone15.phone.camera.R.drawable.overlay_26_thumb};
     /**
      * 24 entries: -1 at index 0 and values from 1 to 3 after it. Its length differs from the two
-     * overlay tables above, so any index used with it must stay below 24.
+     * overlay tables above, so a direct index must stay below 24. overlayLevelAt returns -1 for
+     * overlay positions 24 to 27, which have no level here, and for any other position outside it.
      */
     public static final int[] overlayLevels = {-1, 2, 3, 2, 2, 3, 3, 2, 2, 2, 2, 2, 3, 3, 3, 2, 3, 3, 3, 2, 1, 1, 3, 2};
     /**
      * 24 entries, -1 at index 0 like overlayIds. File numbers are not in ascending order: index 4
      * holds texture_22 and index 22 holds texture_02. Position, not the number in the name,
-     * decides which texture an index selects.
+     * decides which texture an index selects. textureIdAt gives -1 for index 0 and for a position
+     * outside the table.
      */
     public static final int[] textureIds = {-1, app.camera15.iphone15.phone.camera.R.drawable.texture_01, app.camera15.iphone15.phone.camera.R.drawable.texture_03, app.camera15.iphone15.phone.camera.R.drawable.texture_04, app.camera15.iphone15.phone.camera.R.drawable.texture_22, app.camera15.iphone15.phone.camera.R.drawable.texture_05, app.camera15.iphone15.phone.camera.R.drawable.texture_06, app.camera15.iphone15.phone.camera.R.drawable.texture_07, app.camera15.iphone15.phone.camera.R.drawable.texture_08, app.camera15.iphone15.phone.camera.R.drawable.texture_09, app.camera15.iphone15.phone.camera.R.drawable.texture_10, app.camera15.iphone15.phone.camera.R.drawable.texture_26, app.camera15.iphone15.phone.camera.R.drawable.texture_11, app.camera15.iphone15.phone.camera.R.drawable.texture_12, app.camera15.iphone15.phone.camera.R.drawable.texture_13, app.camera15.iphone15.phone.camera.R.drawable.texture_23, app.camera15.iphone15.phone.camera.R.drawable.texture_14, app.camera15.iphone15.phone.camera.R.drawable.texture_15, app.camera15.iphone15.phone.camera.R.drawable.texture_16, app.camera15.iphone15.phone.camera.R.drawable.texture_18, app.camera15.iphone15.phone.camera.R.drawable.texture_19, app.camera15.iphone15.phone.camera.R.drawable.texture_21, app.camera15.iphone15.phone.camera.R.drawable.texture_02, app.camera15.iphone15.phone.camera.R.drawable.texture_24};
     /**
@@ -202,6 +206,62 @@
      * updateCardPadding.
      */
     public static final ThemeResources INSTANCE = new ThemeResources();
+
+    /**
+     * Returns the overlay drawable at position, or -1 when position is 0 or outside overlayIds,
+     * the same value the table itself uses for no overlay.
+     */
+    public static int overlayIdAt(int position) {
+        return entryOrDefault(overlayIds, position, -1);
+    }
+
+    /**
+     * Returns the overlay thumbnail at position, or the none drawable when position is outside
+     * overlayThumbIds.
+     */
+    public static int overlayThumbAt(int position) {
+        return entryOrDefault(overlayThumbIds, position, app.camera15.iphone15.phone.camera.R.drawable.none);
+    }
+
+    /**
+     * Returns the level for an overlay position, or -1 when overlayLevels has no entry for it.
+     * Positions 24 to 27 exist in overlayIds but not in overlayLevels, so they also give -1.
+     */
+    public static int overlayLevelAt(int position) {
+        return entryOrDefault(overlayLevels, position, -1);
+    }
+
+    /**
+     * Returns the texture drawable at position, or -1 when position is 0 or outside textureIds.
+     */
+    public static int textureIdAt(int position) {
+        return entryOrDefault(textureIds, position, -1);
+    }
+
+    /**
+     * Returns the texture thumbnail at position, or the none drawable when position is outside
+     * textureThumbIds.
+     */
+    public static int textureThumbAt(int position) {
+        return entryOrDefault(textureThumbIds, position, app.camera15.iphone15.phone.camera.R.drawable.none);
+    }
+
+    /**
+     * Returns the effect thumbnail at position, or the none drawable when position is outside
+     * effectThumbIds.
+     */
+    public static int effectThumbAt(int position) {
+        return entryOrDefault(effectThumbIds, position, app.camera15.iphone15.phone.camera.R.drawable.none);
+    }
+
+    private static int entryOrDefault(int[] table, int position, int fallback) {
+        // Negative positions and positions at or past the end give the fallback instead of
+        // throwing; the last valid index still returns its real entry.
+        if (position < 0 || position >= table.length) {
+            return fallback;
+        }
+        return table[position];
+    }
 
     /**
      * Estimates bytes still available: the Java heap limit minus the Java heap in use, minus
